When a store joins or leaves the end of a section on the registration confirmation list, the neighbouring store row only needs its divider to switch between full width and indented. Today that row is rebound completely: its image and name are set again, although the store itself has not changed. This is wasted work, and it can show as a flicker on a row where only a thin line should move. A store row whose store is unchanged should have only its divider updated, in place. All other changes should keep refreshing the whole row as they do now.

The adapter already diffs each submitted list against the previous one, and store rows are matched by store id. Whether a matched row needs refreshing is decided by `oldItem == newItem` in `areContentsTheSame`. That is a yes or no answer, and `DiffCallback` gives no detail about what differs. For a store row this matters, because the item carries two independent things: the store, and `isLastItemInSection`, which only controls how the divider is drawn.

Take a section with one store, A, so that A's item has `isLastItemInSection` set to true. The next list has A followed by B, and A's flag is now false while its store is equal to the old one. Under the present lines `==` reports a difference, no payload goes with the change, and `onBindViewHolder` calls `bind` for the row. `bind` goes through the image, assigns `vo.shortName` to `titleText` again, and only then reaches the divider, where the start margin goes from 0 to `borderStartMargin`. That last step is the only one the user needs.

The cost is more than a few repeated setters. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position, so the second holder has to fill its image view from scratch. Glide's memory cache probably hides much of this, but the row can still blink. RecyclerView has a mechanism for exactly this case: a change payload, which also lets the default animator keep the same holder. So I make `DiffCallback` say when only the divider is affected, and let the store holder act on that.

In `getChangePayload` I return `DividerPayload` when both items are `Item.StoreItem` and their `store` values are equal. DiffUtil asks for a payload only after the items are judged the same but their contents are not, so equal stores at that point mean the difference lies outside the store. I compare the stores rather than the two `isLastItemInSection` flags, because a flag comparison would also match when the name changed at the same time, and then the new name would be missed. Everything else returns null, which means a full rebind as today.

The second example is that mixed case. If A's `shortName` changes and its flag flips in the same submission, the stores should no longer be equal, so the payload is null and `bind` sets the image, the title and the divider together. This relies on the store's `equals` covering the fields that are displayed. I expect it to be a data class, but that still has to be checked. If its equality is by identity instead, two separately built stores compare unequal and the row simply gets the full bind it gets now.

On the binding side I override the three-argument `onBindViewHolder`. With an empty payload list it calls `super`, which forwards to the existing two-argument method, so first binds and ordinary changes take the same path as before. RecyclerView also empties the list when a full update is pending for the row, or when the holder is not one it can update partially. A holder that still shows some other row's data therefore never receives only a divider update.

With a non-empty list the adapter calls a new `bindPayloads` on `BaseViewHolder`, whose default simply calls `bind`. I prefer this to checking for the store holder inside the adapter, because the decision then sits with the holder that knows its own views, and the other holders need no code. The store holder overrides it and takes the short path only if every entry is `DividerPayload`. Any other entry, should one appear later, falls back to the default and so to a full bind.

The divider code itself needs no new logic. It already handles both directions and avoids assigning layout params when the margin is right, so I move it as it stands into a private `bindDivider`, which both `bind` and `bindPayloads` call. Keeping one copy means the full and the partial path cannot drift apart on the margin.

For callers nothing changes. The fragment constructs the adapter with the date formatter and a Glide request manager, and that constructor stays as it is. The only visible difference is that the affected row moves its divider without going through the whole bind. Two comments need to follow: the file overview gains a sentence on the divider case, and the one on `areContentsTheSame` should say that `getChangePayload` now decides how much is rebound.

A test should submit A, then A and B, and check that A's divider takes the indented margin while its image and title are not set again. The reverse, removing B, should bring the margin back to 0. A third case should change the store's name together with the flag and expect both the new name and the new margin. It is also worth calling the three-argument method with an empty list and checking that the row is fully bound.

@@ -6,7 +6,7 @@
  * Most holders set their fixed titles once when they are created and write only the values on each
  * bind, so recycled rows keep their titles. DiffCallback lets each submitted list be diffed
  * against the previous one, matching store rows by store id, store headers by type and other rows
- * by class.
+ * by class. When a store row changes but its store does not, only the row's divider is updated.
  */
 package com.torronor.majica.features.auth.confirmation
 
@@ -132,12 +132,35 @@
     }
 
     /**
+     * An empty payload list asks for a full bind, which super forwards to the two-argument
+     * overload. Otherwise the holder decides how much of the row it has to update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as BaseViewHolder).bindPayloads(getItem(position), payloads)
+        }
+    }
+
+    /**
      * Every subclass casts the item to its own type with as, so binding the wrong item type throws
      * ClassCastException instead of showing stale data.
      */
     sealed class BaseViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: RegistrationConfirmationUiState.Item)
+
+        /**
+         * Called with at least one payload. Holders without partial updates rebind the whole row.
+         */
+        open fun bindPayloads(item: RegistrationConfirmationUiState.Item, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     private class HeaderViewHolder(
@@ -360,6 +383,21 @@
                     .into(binding.imageView)
             }
             binding.titleText.text = vo.shortName
+            bindDivider(item)
+        }
+
+        /**
+         * Leaves the image and title alone when every payload is a divider change.
+         */
+        override fun bindPayloads(item: Item, payloads: List<Any>) {
+            if (payloads.all { it === DividerPayload }) {
+                bindDivider(item as Item.StoreItem)
+            } else {
+                super.bindPayloads(item, payloads)
+            }
+        }
+
+        private fun bindDivider(item: Item.StoreItem) {
             val border: View = binding.border
             // The last row in a section draws its divider full width, and other rows indent it by
             // borderStartMargin. Both branches are needed because a recycled holder may carry the
@@ -405,13 +443,33 @@
         }
 
         /**
-         * Compares with ==, so the row is rebound whenever the item's equals reports a change.
+         * Compares with ==, so the row is updated whenever the item's equals reports a change;
+         * getChangePayload then decides whether all of it is rebound.
          */
         override fun areContentsTheSame(
             oldItem: RegistrationConfirmationUiState.Item,
             newItem: RegistrationConfirmationUiState.Item
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Store rows with equal stores can differ only in their divider. Any other change returns
+         * null, which requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: RegistrationConfirmationUiState.Item,
+            newItem: RegistrationConfirmationUiState.Item
+        ): Any? {
+            if (oldItem is Item.StoreItem && newItem is Item.StoreItem) {
+                return if (oldItem.store == newItem.store) DividerPayload else null
+            }
+            return null
+        }
+    }
+
+    /**
+     * Change payload for a store row that needs only its divider updated.
+     */
+    private object DividerPayload
 
     /**
      * Maps each row kind to its layout resource id, which both getItemViewType and
